The pose outline is always drawn at about 70% opacity, which can be too strong over a bright picture or too faint over a busy one. Let callers choose how opaque it is, and keep that choice when the outline is swapped. The default look must stay the same.

Today setMask fetches the drawable, gives it an alpha of 255 * 7 / 10, which is 178, and hands it to maskImage. That number is written into the method, so every outline gets the same strength and a caller has no way to ask for another. The effect that owns this view creates it and then calls setMask with the mask of a pose item, so whatever a caller chooses has to outlive a swap of the drawable.

The generic View.setAlpha is not a good answer. It multiplies with the drawable's own alpha: 0.5 on the view gives roughly 35% overall, and even 1.0 never gets past the built-in 178. An extra argument on setMask would tie the strength to each swap and make callers repeat it. I prefer to remember the alpha in the view, starting at the present value, and let setMask read it. A separate setter, setMaskOpacity, updates the remembered value and applies it at once to the drawable that is showing, so the order of the two calls does not matter.

A whole percentage from 0 to 100 is easier to read at the call site than a raw alpha. With nothing set, the alpha is 178 as now, and setting 70 also gives 255 * 70 / 100 = 178. Setting 40 gives 102, and a following setMask keeps 102, where the present lines always go back to 178. I clamp the input, so 150 becomes 255 and -5 becomes 0, because an alpha outside 0 to 255 means nothing to a drawable.

The setter needs a drawable in maskImage. setMask already dereferences what it loads, so after any successful call there is one; that the view loads an outline while it is being constructed still has to be checked. The new field must be initialised at its declaration so that such an early load sees 178 and not 0. A test should pin the default of 178, the immediate effect of 40, its survival across setMask, and both clamped ends.

@@ -42,6 +42,12 @@
     private static final PointF referencePoint = new PointF(600, 380);
 
     private Matrix maskMatrix;
+
+    /**
+     * Alpha given to every outline drawable, 0 to 255. The default 255 * 7 / 10 is 178 in integer
+     * arithmetic, about 70% opacity.
+     */
+    private int maskAlpha = 255 * 7 / 10;
 
     public CalveBexMaskView(Context context) {
         this(context, null);
@@ -91,9 +97,18 @@
 
     public void setMask(String maskName) {
         Drawable drawable = ResourceUtil.getDrawable(maskName);
-        // 255 * 7 / 10 is 178 in integer arithmetic, about 70% opacity.
-        drawable.setAlpha(255 * 7 / 10);
+        drawable.setAlpha(maskAlpha);
         maskImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets how opaque the outline is, from 0 (invisible) to 100 (solid); values outside that range
+     * are clamped. Applies to the outline shown now and to those set later with setMask.
+     */
+    public void setMaskOpacity(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        maskAlpha = 255 * clamped / 100;
+        maskImage.getDrawable().setAlpha(maskAlpha);
     }
 
     @Override
